The health record tests repeat the same view plumbing in almost every step. Several steps are spelled out each time in full: starting an activity, pressing the save button in the nav bar, typing into a row's field, reading a label from a row, and counting the complication rows. The result is long cast-heavy lines that hide what each test checks. A change to the layout ids would also have to be found and fixed in many places. Only the way the tests are written should change: the taps and every assertion must stay as they are.

The file already has two small helpers, row and tips, which find a row inside its group and read the text of its tv_tips child. Everything else is written out inline. Starting an activity appears three times as Robolectric.buildActivity(X.class).setup().get(): in open, in the complication picker test, and in the test that taps before loading. Pressing save appears five times as findViewById(R.id.lyt_nav_right).performClick(), on the record screen and on the picker. Counting complication rows appears twice as ((ViewGroup) act.findViewById(R.id.lyt_item4)).getChildCount(). Typing a height and a weight repeats the tips lookup with an EditText cast instead of a TextView cast. Reading the complication's name repeats the same lookup for tv_name.

The cause is that tips is the only accessor and it hard-codes both the tv_tips child and the step of turning the text into a String. Any test that needs a different child, or needs to write instead of read, has to fall back to the raw chain. Each copy carries its own cast, so a wrong cast or a wrong id in one copy would go unnoticed among the noise.

My plan is to generalise the accessor first. A text(a, group, id, field) helper reads any labelled child of a row. tips then becomes a one-line call to it with R.id.tv_tips, so its name and behaviour stay the same for the existing calls. A type(a, group, id, text) helper casts the tv_tips child to EditText and sets the text. That is what the height and weight rows need. A save(a) helper taps lyt_nav_right. A complications(a) helper returns the child count of lyt_item4. A generic start(Class<T>) helper builds and sets up any activity. open then calls start(HealthAct_.class) before it waits for healthProfile.

I considered a single helper for the wheel popup as well, covering the latest popup window, setting the wheel's current item and confirming. It is used once, so wrapping it would add a layer without removing any repetition, and I leave it inline. I also considered folding the save tap and the following toast wait into one call. That would not fit every test. The first picker test waits on isFinishing rather than a toast, and the pre-load test waits on nothing and then checks that no "5011" request was sent. So save only taps, and each test keeps its own wait.

All the helpers stay private and static. Nothing outside the test class refers to them, and no test method is renamed, so the JUnit runner sees the same four tests. The generic signature <T extends Activity> T start(Class<T> type) matches what Robolectric.buildActivity accepts. In the pre-load test the result can still be assigned to a plain Activity variable, which row expects.

Edge cases to check: the pre-load test builds and taps inside synchronized (StubServer.get()). Moving the build into start does not change when it runs, because the call stays inside the synchronized block, so the taps still happen before the record loads. The EditText cast in type assumes tv_tips is an EditText in the height and weight rows. That holds today, since the test already casts these rows that way. The cast still happens at the same point, so a row that is not editable would fail with the same ClassCastException as now.

A worked example. In the record test, row 5 of lyt_item2 receives "170" and row 6 receives "65". Today each value goes through its own chain ending in .setText. After the change type(act, R.id.lyt_item2, 5, "170") and type(act, R.id.lyt_item2, 6, "65") set the same fields. The BMI row still shows "22.49", and after saving the store still holds height 170 and weight "65". For the complication test, the wait condition requires two rows in lyt_item4 and the finishing picker. It becomes add.isFinishing() && complications(act) == 2. After deleting, complications(act) == 1 is the same count the old expression produced.

The name assertion reads text(act, R.id.lyt_item4, 11, R.id.tv_name) and still compares it to "糖尿病足". The date assertion keeps using tips. No expected value, no request code such as "5012" or "5011", and no toast text changes. The comment about two children in lyt_item4 stays accurate, because the helper counts exactly those children.

Imports need no change. EditText, TextView and ViewGroup are still used inside the helpers, and Robolectric is still used inside start. The ListView, Dialog and PopupWindow imports remain in use by the lines I leave alone. No new test cases are needed, since this is purely a restructuring. What matters is that each existing assertion survives unchanged in value and in order, and that every tap still reaches the same view at the same point in each test.

@@ -48,12 +48,28 @@
      */
     private static View row(Activity a, int group, int id) { return a.findViewById(group).findViewById(id); }
 
-    private static String tips(Activity a, int group, int id) {
-        return ((TextView) row(a, group, id).findViewById(R.id.tv_tips)).getText().toString();
+    /** Reads the text of one labelled child (such as tv_name or tv_tips) of a row. */
+    private static String text(Activity a, int group, int id, int field) {
+        return ((TextView) row(a, group, id).findViewById(field)).getText().toString();
     }
 
+    private static String tips(Activity a, int group, int id) { return text(a, group, id, R.id.tv_tips); }
+
+    /** Types into a row whose tips field is editable, as the height and weight rows are. */
+    private static void type(Activity a, int group, int id, String value) {
+        ((EditText) row(a, group, id).findViewById(R.id.tv_tips)).setText(value);
+    }
+
+    /** The number of rows in the complications group. */
+    private static int complications(Activity a) { return ((ViewGroup) a.findViewById(R.id.lyt_item4)).getChildCount(); }
+
+    /** Taps the save button in the nav bar. */
+    private static void save(Activity a) { a.findViewById(R.id.lyt_nav_right).performClick(); }
+
+    private static <T extends Activity> T start(Class<T> type) { return Robolectric.buildActivity(type).setup().get(); }
+
     private static HealthAct_ open() {
-        HealthAct_ act = Robolectric.buildActivity(HealthAct_.class).setup().get();
+        HealthAct_ act = start(HealthAct_.class);
         await(() -> act.healthProfile != null);
         return act;
     }
@@ -64,8 +80,8 @@
         HealthAct_ act = open();
         assertEquals("女", tips(act, R.id.lyt_item, 2));
         assertEquals("浙江省,杭州市", tips(act, R.id.lyt_item, 4));
-        ((EditText) row(act, R.id.lyt_item2, 5).findViewById(R.id.tv_tips)).setText("170");
-        ((EditText) row(act, R.id.lyt_item2, 6).findViewById(R.id.tv_tips)).setText("65");
+        type(act, R.id.lyt_item2, 5, "170");
+        type(act, R.id.lyt_item2, 6, "65");
         // BMI is weight over height in metres squared, shown to two decimals: 65 / (1.70 × 1.70) =
         // 65 / 2.89 ≈ 22.49.
         assertEquals("22.49", tips(act, R.id.lyt_item2, 7));
@@ -75,7 +91,7 @@
         pop.getContentView().findViewById(R.id.confirm).performClick();
         assertEquals("1型", tips(act, R.id.lyt_item3, 8));
 
-        act.findViewById(R.id.lyt_nav_right).performClick();
+        save(act);
         await(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
         JsonObject row = StubServer.store().user(1);
         assertEquals(170, Store.num(row, "height"));
@@ -92,12 +108,12 @@
         act.findViewById(R.id.lyt_add).performClick();
         ComplicationAct_ add = next(ComplicationAct_.class);
         ((ViewGroup) add.findViewById(R.id.lyt_item)).getChildAt(2).performClick();
-        add.findViewById(R.id.lyt_nav_right).performClick();
+        save(add);
         // Two children in lyt_item4 means the new complication's row was added; the picker must
         // also be finishing.
-        await(() -> add.isFinishing() && ((ViewGroup) act.findViewById(R.id.lyt_item4)).getChildCount() == 2);
+        await(() -> add.isFinishing() && complications(act) == 2);
         String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
-        assertEquals("糖尿病足", ((TextView) row(act, R.id.lyt_item4, 11).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("糖尿病足", text(act, R.id.lyt_item4, 11, R.id.tv_name));
         assertEquals(today, tips(act, R.id.lyt_item4, 11));
         assertEquals("123", Store.str(StubServer.store().table("complications").get(0), "type"));
 
@@ -107,20 +123,20 @@
         // Item 0 of the row's menu deletes the complication; the row goes and the table is
         // emptied.
         items.performItemClick(null, 0, 0);
-        await(() -> ((ViewGroup) act.findViewById(R.id.lyt_item4)).getChildCount() == 1);
+        await(() -> complications(act) == 1);
         assertTrue(StubServer.store().table("complications").isEmpty());
     }
 
     @Test
     public void complicationNeedsAChoiceAndAFixedOptionIsSentAsItsNumber() {
         signIn();
-        ComplicationAct_ add = Robolectric.buildActivity(ComplicationAct_.class).setup().get();
-        add.findViewById(R.id.lyt_nav_right).performClick();
+        ComplicationAct_ add = start(ComplicationAct_.class);
+        save(add);
         // Saving with nothing chosen fails and keeps the picker open.
         await(() -> "保存失败".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(add.isFinishing());
         add.findViewById(R.id.lyt_1).performClick();
-        add.findViewById(R.id.lyt_nav_right).performClick();
+        save(add);
         await(add::isFinishing);
         // The fixed option lyt_1 is sent as type 1 and stored as "1".
         assertEquals(1, StubServer.lastRequest("5012").num("type"));
@@ -132,8 +148,8 @@
         signIn();
         // The activity is built and tapped while the StubServer's monitor is held.
         synchronized (StubServer.get()) {
-            Activity act = Robolectric.buildActivity(HealthAct_.class).setup().get();
-            act.findViewById(R.id.lyt_nav_right).performClick();
+            Activity act = start(HealthAct_.class);
+            save(act);
             row(act, R.id.lyt_item, 4).performClick();
         }
         // Neither the save nor the region row's tap sent a "5011" request.
